Two public-screen tests depend on assumptions they only state in comments. A Deutsch item missing from the language submenu fails with an unclear crash instead of a named failure. The social-button test skips any URL that has no matching button. Both should fail clearly.

In the language test, the loop over the submenu leaves deutsch as null when no item has the title "Deutsch". The comment above it also says the item's id is the language id, 3, but nothing checks that. The test only reads langId 3 back from MyPrefs after the restart. So if the service fixture drifts, choose(null) passes null into main.onMenuItemSelected and probably fails with a NullPointerException somewhere inside the activity, which says nothing about the cause. And if the item id differs while something else still writes 3, the test cannot tell where the stored value came from.

I will check the found item right after the search loop and before the tap. An assertNotNull with a message names the missing item. An assertEquals(3, deutsch.getItemId()) pins the claim in the comment. Keeping the title search, and not switching to a fixed index, respects the existing note that the menu keeps the service's order. I am not adding an index check, because the comment deliberately avoids relying on position.

In homeSocialButtonsOpenTheirPages, buttons and urls are parallel arrays. The comment says both must keep the same length, but the loop only runs to buttons.length. With six buttons and seven urls, the loop runs six times and the seventh url is never checked, so the test passes while a link goes untested. With seven buttons and six urls, the loop taps the seventh button first and then throws ArrayIndexOutOfBoundsException at urls[6]. The unconsumed intent from that tap is left behind as well. Comparing the two lengths before the loop turns each case into one clear failure, "one url per button" expected 6 but was 7, or expected 7 but was 6. The comment then has to change to describe the check, not just a rule to remember.

Neither change loosens anything. With the current fixtures both arrays have six entries and the Deutsch item exists, so the new assertions pass and the existing checks run unchanged.

@@ -91,6 +91,10 @@
         MenuItem deutsch = null;
         // Searched by title rather than index, because the menu keeps the service's order.
         for (int i = 0; i < languages.size(); i++) if (languages.getItem(i).getTitle().toString().equals("Deutsch")) deutsch = languages.getItem(i);
+        // Checked before the tap, so a missing item fails here by name instead of inside choose,
+        // and the stored langId below is known to come from the item's own id.
+        assertNotNull("the Deutsch item", deutsch);
+        assertEquals(3, deutsch.getItemId());
         choose(deutsch);
         // Picking a language does not switch the text in place. It stores langId 3 in MyPrefs and
         // starts MainActivity again, so the test captures that intent and opens it itself with
@@ -192,11 +196,13 @@
     public void homeSocialButtonsOpenTheirPages() {
         View home = AppRun.shown(main, MerchantSearchFragment.class).getView();
         // buttons and urls are parallel arrays: entry i of one pairs with entry i of the other.
-        // The loop runs over buttons.length, so both must keep the same length.
+        // The lengths are compared before the loop, so an entry added to only one array fails
+        // here instead of going unchecked or overrunning urls.
         int[] buttons = {R.id.btnTwitter, R.id.btnReddit, R.id.btnFacebook, R.id.lbtnWebURL, R.id.btnGoogle, R.id.btnYoutube};
         String[] urls = {"https://twitter.com/ExampleOrg", "https://www.reddit.com/r/ExampleOrg/",
                 "https://www.facebook.com/ExampleOrg", "http://merchants.example/",
                 "https://plus.google.com/000000000000000000000", "https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID"};
+        assertEquals("one url per button", buttons.length, urls.length);
         for (int i = 0; i < buttons.length; i++) {
             AppRun.tap(home.findViewById(buttons[i]));
             assertBrowserOpens(urls[i]);
